In the member list, tapping a row as an admin reports the position the row had when it was last bound, not where it is now. If rows shift through item-level updates such as inserts, removals or moves without being rebound, a tap can open the wrong member or point past the end of the list. Taps should report the row's current position, and taps on rows that are on their way out should be ignored.

In `onBindViewHolder`, when `isAdmin` is true, the adapter attaches an anonymous `View.OnClickListener` to `holder.itemView` that calls `listener.onClick(position)`. The `position` it uses is the bind parameter, captured once when the row is bound. RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old listeners. Those listeners still carry the old index. The interface documentation promises "the adapter position in memberModelList", and the captured value stops matching it as soon as rows shift.

Take three members A, B and C at positions 0, 1 and 2. If A is removed and only `notifyItemRemoved(0)` is sent, C now sits at position 1. Its listener still reports 2, so a caller that indexes its list with that value either fails on a list of size 2 or picks the wrong member. Tapping B reports 1, which now means C. With the position read at tap time, tapping C reports 1 and tapping B reports 0. Callers that refresh with `notifyDataSetChanged` after `setMemberModelList` probably rebind every row, so they do not hit this today. The adapter should still not depend on that.

The fix is to look up `holder.getAdapterPosition()` inside `onClick` instead of capturing `position`. This is the method available across RecyclerView versions. The newer binding-position variant may not exist in the version this project uses. I also considered moving the click listener into `MyViewHolder`'s constructor and checking `isAdmin` at tap time. I am not doing that, because a non-admin row would then always have a listener attached and become clickable, with touch feedback. The class deliberately clears the listener for non-admins. Keeping the attach-or-clear logic at bind time and changing only how the position is obtained leaves that behaviour alone.

There is one edge case. While a holder is being removed, or while its data has pending changes that have not been laid out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). Passing -1 to the caller would only swap one bad index for another, so in that case the tap is dropped. `holder` is never reassigned in the method, so the anonymous class can capture it. `RecyclerView` is already imported. The existing comment about the listener having no null check stays true. The interface Javadoc should now say that the position is the one at the moment of the tap.

A test should bind three admin rows, remove the first with `notifyItemRemoved`, and tap the row showing C. The listener should receive 1, not 2. A second test should tap a row whose holder reports `NO_POSITION` and check that the listener is never called. Non-admin rows should still have no click listener at all.

@@ -94,9 +94,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the row is tapped rather than captured at bind
+                    // time, because inserts, removals and moves shift rows without rebinding them.
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A holder that is being removed or has pending changes has no position, so
+                    // the tap is dropped instead of reporting a stale or invalid index.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener is called without a null check, so it must be set before an
                     // admin can tap a row.
-                    listener.onClick(position);
+                    listener.onClick(adapterPosition);
                 }
             });
         } else {
@@ -130,7 +138,9 @@
     }
 
     /**
-     * position is the adapter position in memberModelList.
+     * position is the adapter position in memberModelList at the moment of the tap, so it stays
+     * correct after rows are inserted, removed or moved without being rebound. Taps on rows that
+     * have no adapter position are not reported.
      */
     public interface OnItemClickListener {
 
